The expert tests cover only one follow path: a single expert, followed and unfollowed from the screen, with the server always up. Three things are never checked. First, a follow that already exists on the server must show as "已关注" when the screen opens. Second, a follow attempt made while the server is down must report the network error and leave both the label and the server's follow list unchanged. Third, following one expert must not disturb another. Without these checks, a screen that keeps its own follow state or mixes up experts would still pass.

The existing follow test opens expert 0 from the home grid and taps the follow label while logged out, which leads to Login. It then logs in, reopens the details screen, follows, reopens, unfollows and reopens once more. The follow and the unfollow are each checked against both the label and `BackendServer.user(PHONE).follows`, where the follow is stored as "5:7". The file header says that the follow state read back on each reopen must match what the server holds. The tests never pin that down in the direction that matters most, though. Every follow in them starts on the screen, so a details screen that remembers its own last tap instead of reading the server would still pass.

A second gap is failure handling. `expertDetailsWithServerDownReportItAndIgnoreIntroTaps` sets `BackendServer.unavailable`, starts the details screen for expert "8", and waits for `Constant.NET_ERROR` as a toast. That covers a failed profile load only. Nothing checks what a follow tap does when its own request fails. The risky outcome is an optimistic label flip to "已关注" that never reaches the server, and no current assertion would catch it.

The third gap is isolation between experts. Every follow assertion concerns expert 0. If the screen sent a fixed id, or if an unfollow cleared more than one entry, the existing test would stay green.

I want each gap to get its own test, with the names in the style already used here, so a failure points at the behaviour. The existing test's job stays the same, but I sharpen it in one place. Right after `login()` and before the first follow, I assert that the server does not hold "5:7". This proves that the logged-out tap, which only opened Login, stored nothing. It is safe only after `login()`, because `BackendServer.user(PHONE)` may not exist before the user logs in. I leave the logged-out part alone.

All the new tests need the follow label of some activity, and the existing code spells that out as `text(..., R.id.tv_follow)` over and over. I add a small private helper that returns that text for an activity. It keeps the `waitUntil` lambdas short and makes the expected strings easy to read. I also use it in the final reopen check of the existing test, where the call chain was longest. That does not change what the check asserts.

The first new test seeds the server directly. After `login()`, it adds "5:7" to the user's follows inside `synchronized (BackendServer.class)`, as the header asks for server edits made before a screen loads them. It then opens expert 0 and expects "已关注" at once, because `openExpert` waits until `tv_name` is filled and so the profile has loaded. Today nothing shows what that screen says in this case. After the new lines it must say "已关注" rather than "关注+". The test then taps to unfollow, waits for "关注+", and checks that the server entry is gone. Finally it puts "5:7" back on the server under the lock and reopens, expecting "已关注" again. That last step is what proves the label comes from the server: only the server changed, and the reopened screen must follow it.

I considered also asserting that the already-open screen keeps "关注+" after that server-side edit. Nothing in this file guarantees the screen never refreshes on its own, though, so that assertion would rest on a guess. I leave it out and assert only on the reopened screen.

The second new test logs in, opens expert 0, and confirms "关注+". It then sets `BackendServer.unavailable = true` and taps follow. It waits for `Constant.NET_ERROR` as the toast, which is probably how the screen reports any failed request, the same way the profile load does in the existing server-down test. After the toast, the label must still read "关注+" and the server must still lack "5:7". Then it sets `unavailable` back to false, reopens, and checks that a normal tap now flips the label and stores the entry. That last part proves the failure leaves the screen and the server usable, not just unchanged.

I do not extend that test to a failed unfollow. `toast()` probably returns the latest toast, which would still be the earlier `NET_ERROR`. A second `waitUntil` on the same text would pass at once and prove nothing. Checking it properly would need a way to clear or count toasts, and nothing like that is used in this file.

The third new test follows two experts. I do not know the server entry for expert 1; only expert 0's "5:7" appears here. So I compare against the size of the follow list taken right after login rather than naming the second entry. The test follows expert 0, then opens expert 1 with `openExpert(1)`. That starts a fresh main activity, which is fine because the helper already does this. It checks the name "足球博士" to be sure the right expert is open and expects "关注+", so expert 0's follow must not leak onto expert 1. After following expert 1, the list must have grown by two. Then it reopens expert 0 and unfollows. The list must shrink to one above the start, "5:7" must be gone, and a reopen of expert 1 must still read "已关注". This relies on the fixture user probably not following expert 1 already, just as the existing test shows the user not following expert 0.

Here is a concrete case. Suppose the screen ignored the server and kept its own state. In the first new test, the seeded "5:7" would be missed and the screen would open with "关注+" where "已关注" is expected. Now suppose a follow request sent a fixed id. In the third test, following expert 1 would add "5:7" again or nothing at all, so the size would not reach the starting size plus two.

Beyond the tests, the header comment needs to mention the new guarantees. I add that server-side follow edits must show on the next open, that a failed follow request changes neither label nor server, and that the follows of different experts are kept apart. Nothing else changes. I add no imports, because `Constant`, `BackendServer`, `Activity`, `View` and the assertion methods are already imported, and `login`, `PHONE`, `toast`, `click`, `text` and `waitUntil` are already in use here. The existing tests keep every check they make today.

@@ -1,6 +1,8 @@
 /*
  * Tests expert details reached from the home page grid. Following needs a login, and the follow
- * state read back on each reopen must match what the server holds. The details page lists the
+ * state read back on each reopen must match what the server holds, including follows changed on
+ * the server alone. A follow tap that fails because the server is down changes neither the label
+ * nor the server, and the follows of different experts are kept apart. The details page lists the
  * expert's current tips and history. openExpert and reopen wait until the name text is filled,
  * which marks the profile as loaded. Server data is edited under the BackendServer.class lock
  * before screens load it.
@@ -58,6 +60,11 @@
         return again;
     }
 
+    /** 详情页上关注按钮当前的文字。 */
+    private static String followLabel(Activity details) {
+        return text(details.getWindow().getDecorView(), R.id.tv_follow);
+    }
+
     @Test
     public void followAnExpertLoggedOutOpensLoginLoggedInFlipsAndIsKept() throws Exception {
         Activity details = openExpert(0);
@@ -70,6 +77,8 @@
         assertEquals("关注+", text(root, R.id.tv_follow));
 
         login();
+        // The logged-out tap only opened Login; nothing was stored for PHONE.
+        assertFalse(BackendServer.user(PHONE).follows.contains("5:7"));
         Activity mine = reopen(details);
         View v = mine.getWindow().getDecorView();
         click(v, R.id.tv_follow);
@@ -83,7 +92,27 @@
         click(w, R.id.tv_follow);
         waitUntil(() -> text(w, R.id.tv_follow).equals("关注+"));
         assertFalse(BackendServer.user(PHONE).follows.contains("5:7"));
-        assertEquals("关注+", text(reopen(mine).getWindow().getDecorView(), R.id.tv_follow));
+        assertEquals("关注+", followLabel(reopen(mine)));
+    }
+
+    @Test
+    public void followStateComesFromServerEvenWhenChangedThereAlone() throws Exception {
+        login();
+        synchronized (BackendServer.class) {
+            // The server already holds this follow before any screen loads it.
+            BackendServer.user(PHONE).follows.add("5:7");
+        }
+        Activity details = openExpert(0);
+        assertEquals("已关注", followLabel(details));
+        click(details.getWindow().getDecorView(), R.id.tv_follow);
+        waitUntil(() -> followLabel(details).equals("关注+"));
+        assertFalse(BackendServer.user(PHONE).follows.contains("5:7"));
+
+        synchronized (BackendServer.class) {
+            // Restored on the server only; the next open must show it again.
+            BackendServer.user(PHONE).follows.add("5:7");
+        }
+        assertEquals("已关注", followLabel(reopen(details)));
     }
 
     @Test
@@ -119,6 +148,27 @@
     }
 
     @Test
+    public void followWithServerDownReportsItAndKeepsLabelAndServerUnchanged() throws Exception {
+        login();
+        Activity details = openExpert(0);
+        assertEquals("关注+", followLabel(details));
+        BackendServer.unavailable = true;
+        click(details.getWindow().getDecorView(), R.id.tv_follow);
+        waitUntil(() -> Constant.NET_ERROR.equals(toast()));
+        // A failed request must not show the expert as followed, nor store the follow.
+        assertEquals("关注+", followLabel(details));
+        assertFalse(BackendServer.user(PHONE).follows.contains("5:7"));
+
+        // Once the server is back, the same tap follows as usual.
+        BackendServer.unavailable = false;
+        Activity again = reopen(details);
+        assertEquals("关注+", followLabel(again));
+        click(again.getWindow().getDecorView(), R.id.tv_follow);
+        waitUntil(() -> followLabel(again).equals("已关注"));
+        assertTrue(BackendServer.user(PHONE).follows.contains("5:7"));
+    }
+
+    @Test
     public void expertDetailsWithServerDownReportItAndIgnoreIntroTaps() throws Exception {
         BackendServer.unavailable = true;
         // Expert "8" is requested while the server is down, so no profile ever arrives.
@@ -133,4 +183,30 @@
         click(root, R.id.tv_introduce);
         assertEquals("", text(root, R.id.tv_name));
     }
+
+    @Test
+    public void followsOfTwoExpertsAreKeptApart() throws Exception {
+        login();
+        int before = BackendServer.user(PHONE).follows.size();
+        Activity first = openExpert(0);
+        click(first.getWindow().getDecorView(), R.id.tv_follow);
+        waitUntil(() -> followLabel(first).equals("已关注"));
+
+        Activity second = openExpert(1);
+        assertEquals("足球博士", text(second.getWindow().getDecorView(), R.id.tv_name));
+        // Following the first expert leaves the second one unfollowed.
+        assertEquals("关注+", followLabel(second));
+        click(second.getWindow().getDecorView(), R.id.tv_follow);
+        waitUntil(() -> followLabel(second).equals("已关注"));
+        assertEquals(before + 2, BackendServer.user(PHONE).follows.size());
+
+        // Unfollowing the first expert keeps the second one followed.
+        Activity firstAgain = reopen(first);
+        assertEquals("已关注", followLabel(firstAgain));
+        click(firstAgain.getWindow().getDecorView(), R.id.tv_follow);
+        waitUntil(() -> followLabel(firstAgain).equals("关注+"));
+        assertFalse(BackendServer.user(PHONE).follows.contains("5:7"));
+        assertEquals(before + 1, BackendServer.user(PHONE).follows.size());
+        assertEquals("已关注", followLabel(reopen(second)));
+    }
 }
